The trigger button of an input box vanishes when it is still wanted and lingers when it is not. Leaving the input with the mouse hides it at once, even if the pointer is heading for the trigger. Losing focus hides it even while the pointer rests on the box. When a popup closes after focus and mouse have gone elsewhere, it stays visible. The trigger should remain while focus, pointer or popup holds it, and go shortly after the last of them ends. Focus moving away with the pointer elsewhere should still hide it immediately.

The trigger has three reasons to be visible: focus in the box, the pointer on the box, and an open popup. The present handlers each look at some of these at the moment of their own event and then either hide the trigger or do nothing. No place looks at all three together, and nothing looks again later. All three faults in the task come from that.

I start with the mouse. On exit, the handler asks whether the input has focus, whether the focus owner lies inside the trigger, and whether a popup shows. If none of these is true, it hides the trigger on the spot. It never asks where the pointer went. A mouse exit from the input is exactly what happens when the user moves across to the trigger, so the button is taken away from under the movement aimed at it. Whether it comes back depends on how entering the trigger is handled, and I expect that entering one of its inner components probably does not bring it back.

Focus has the mirror-image gap. Once the early returns in focusLost are passed, hideTrigger is called without any look at the pointer. Somebody who tabs out of the field while the mouse rests on it loses the trigger, although the comment at the top says it is shown while the mouse is over the box.

The popup case errs the other way. While popupShowing is true, both focus loss and mouse exit leave the trigger alone, which is right. But when the popup is canceled or becomes invisible, the handler only sets popupShowing to false. If focus and pointer left during that time, their events are already spent, and nothing hides the trigger until another event happens to come along.

The simplest idea would be to call hideTrigger from the two popup methods and to compare positions in the mouse exit. The popup part fails on timing. Those notifications arrive as the popup goes away, and focus probably returns to the box only afterwards, so an immediate answer would often be wrong. The mouse part is fragile too, because there may be a border or a few pixels of space between input and trigger. Both need the question asked a little later, not at the event.

So I use a Swing timer, hideWatch, whose listener weighs all three reasons together. It fires on the event dispatch thread, which is where the present handlers run, so popupShowing needs no synchronization and hideTrigger is called from the same thread as now. I choose 200 milliseconds: long enough to cross a gap, short enough that the button does not seem stuck.

The timer repeats instead of firing once. With a single shot, a check that finds the pointer over the trigger would have to rely on a later mouse exit to start it again. The pointer can leave through an inner component that carries no mouse listener of ours, and then that exit never reaches us. By repeating, the watch notices on its next tick that the pointer is gone. It stops as soon as it hides the trigger or finds focus or a popup holding it, so it ticks on only while the pointer alone keeps the trigger up.

For the pointer I ask the components directly through getMousePosition(true), which returns null unless the pointer is over the component or one of its children. I prefer this to a flag set on enter and cleared on exit, because enter and exit events come in pairs for every inner component and a flag has to survive each crossing. It also gives null for a component that is not showing, so a box taken off the screen during a watch ends the watch on the next tick and leaves no timer running.

Focus loss keeps its early returns and its immediate effect in the ordinary case. At that point the opposite component is already known, so there is no reason to wait. Only if the pointer is over the input or the trigger do I start the watch instead of hiding. This way tabbing through a form does not leave a trail of buttons that disappear late.

The focus question moves into one helper, isFocusInside, with the same two tests that the mouse exit makes today: the input has focus, or the trigger is an ancestor of the focus owner. Mouse exit and watch then cannot drift apart on what counts as focus. I do not widen the rule. In particular, a focus owner of null still counts as no focus, as it does now on mouse exit.

Take an unfocused, editable box with no popup, and let the pointer move from the input to the trigger in 50 milliseconds. Under the present lines, hasFocus() is false, triggerFocus is false and popupShowing is false, so hideTrigger runs at 0 milliseconds. Under the new lines the same exit starts the watch. At about 200 milliseconds it finds a non-null position for the trigger and does nothing, and it keeps ticking. If the pointer leaves the box at 1000 milliseconds, the trigger is hidden no more than roughly 200 milliseconds afterwards.

Now take a popup that opens, after which focus goes to another field and the pointer moves away, and the popup is then canceled. Today popupShowing goes from true to false and the trigger stays. With the watch, the cancel restarts the timer, the first tick finds no popup, no inner focus and no pointer, and it calls hideTrigger. If focus has come back to the input in the meantime, that tick merely stops the timer. A popup that sends both notifications does no harm, since the second restart only begins the delay again.

One limit remains. If focus takes longer than the delay to return after a popup closes, the trigger is hidden first. When the input then gains focus it is probably shown again, but I would check by hand what happens if the focus lands inside the trigger. The rest should be invisible to callers: AbstractInputBox constructs the handler with itself as the only argument, and that constructor keeps its signature. The fields keep their names and types as well.

A test should pin down the timing and the reasons together. With java.awt.Robot on a real display, it should move from input to trigger and find the trigger still there after several delays, then move off and find it gone. It should shift focus away once with the pointer on the input and once with it elsewhere, expecting the trigger to stay in the first case and to go at once in the second. For the popup, it should close one with focus and pointer elsewhere and expect the trigger to go, and close another with focus back in the input and expect it to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the trigger button of an input box while its input has focus or the mouse is over it, and
- * hides it once focus has left both and no popup is open. Focus and mouse listeners go on the
- * input, the trigger and each child added to the trigger later. A popup listener keeps
- * popupShowing current for the other handlers. The box's input and trigger components are read
+ * hides it once neither focus nor the mouse is on the input or the trigger and no popup is open.
+ * Focus and mouse listeners go on the input, the trigger and each child added to the trigger
+ * later. A popup listener keeps popupShowing current for the other handlers. Where an event
+ * alone cannot tell whether the trigger is still wanted, a timer looks again a little later and
+ * decides from focus, mouse and popup together. The box's input and trigger components are read
  * once here.
  */
 package com.sap.aii.ib.gui.shelp;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
@@ -21,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -38,8 +43,22 @@
    protected MouseHandler mh;
 
    /**
+    * Milliseconds between two checks of the hide watch. Long enough to move the mouse from the
+    * input to the trigger and for focus to return from a closing popup.
+    */
+   private static final int HIDE_DELAY = 200;
+
+   /**
+    * Runs while the trigger may have to be hidden soon. It repeats as long as only the mouse
+    * keeps the trigger visible, because the mouse can leave through a component without our
+    * listener.
+    */
+   private Timer hideWatch;
+
+   /**
     * True from the moment a popup becomes visible until it is hidden or canceled; while true,
-    * focus loss and mouse exit never hide the trigger.
+    * focus loss and mouse exit never hide the trigger. The end of the popup starts the hide
+    * watch, which makes up for what was ignored meanwhile.
     */
    protected boolean popupShowing = false;   
 
@@ -58,6 +77,7 @@
    
    private void setHandlers()
    {
+      hideWatch = new Timer(HIDE_DELAY, new HideCheck());
       fh = new FocusHandler();
       mh = new MouseHandler(); 
       input.addFocusListener(fh);
@@ -93,6 +113,47 @@
    }
    
    
+   /**
+    * Tells whether the input or a component inside the trigger owns the focus.
+    */
+   private boolean isFocusInside()
+   {
+      Component fc = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      return input.hasFocus() || trigger.isAncestorOf(fc);
+   }
+   
+   
+   /**
+    * Tells whether the mouse is over the input or the trigger, including their children.
+    */
+   private boolean isMouseOver()
+   {
+      // The position is null for a component that is not showing or not under the mouse.
+      return input.getMousePosition(true) != null || trigger.getMousePosition(true) != null;
+   }
+   
+   
+   /**
+    * Decides on each tick of the hide watch whether the trigger is still wanted.
+    */
+   private class HideCheck implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         if (popupShowing || isFocusInside())
+         {
+            // Held by more than the mouse, so there is nothing to watch for now.
+            hideWatch.stop();
+         }
+         else if (!isMouseOver())
+         {
+            hideWatch.stop();
+            inputBox.hideTrigger();
+         }
+      }
+   }
+   
+   
    private class FocusHandler implements FocusListener
    {
       public void focusGained(FocusEvent e)
@@ -116,7 +177,15 @@
          if (popupShowing) return;
          if (c == input && trigger.isAncestorOf(opposite)) return;
          if (trigger.isAncestorOf(c) && opposite == input) return;   
-         inputBox.hideTrigger();
+         if (isMouseOver())
+         {
+            // The mouse still holds the trigger; the watch hides it once the mouse has left.
+            hideWatch.restart();
+         }
+         else
+         {
+            inputBox.hideTrigger();
+         }
       }
    }
    
@@ -138,12 +207,10 @@
       
       public void mouseExited(MouseEvent e)
       {
-         Component fc = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-         boolean triggerFocus = trigger.isAncestorOf(fc);
-         if (!input.hasFocus() && !triggerFocus && !popupShowing)
-         {
-            // we are focusing outside of the input box
-            inputBox.hideTrigger();
+         if (!isFocusInside() && !popupShowing)
+         {
+            // The mouse may only be on its way between input and trigger, so do not hide yet.
+            hideWatch.restart();
          }
       }
    }
@@ -153,10 +220,13 @@
    {
       public void popupMenuCanceled(PopupMenuEvent e)
       {
+         hideWatch.restart();
          popupShowing = false; 
       }
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
       {
+         // Focus may return to the box only after the popup is gone, so the watch decides later.
+         hideWatch.restart();
          popupShowing = false;  
       }
       public void popupMenuWillBecomeVisible(PopupMenuEvent e)
